The end-to-end migration tests leave several behaviours unchecked. Only files are checked for their owner, not folders. No case has two nodes with the same name in different folders or accounts, so a mix-up of parents or owners would go unnoticed. No file has more than two versions, so version order is barely tested. The resumed run never checks that the progress file records the re-uploaded node. The wrong-password case counts nodes at once, without waiting for late uploads. Nothing shows that a run after a failed login still migrates everything. These cases should all be covered.

The test class starts fresh mailbox and files stand-ins for each test. It writes a small backup for three old accounts and runs the handler. It then reads what the files server stored through its JSON listing. The three tests cover the uploaded tree, a resumed run and a wrong admin password. Each is useful, but each stops short of what the migration could plausibly get wrong.

In the first test, owners are checked only on plan.txt, which must be ALICE, and bob.txt, which must be BOB. The two folders, Projects and the quoted one, are never checked for an owner. Neither is notes.txt. The parentId of the root-level files notes.txt and bob.txt is never checked either, only those of Projects, the quoted folder and plan.txt. A handler that created folders under the wrong account would still pass. So would one that put root files somewhere other than LOCAL_ROOT. I add owner checks for both folders and notes.txt, and LOCAL_ROOT parent checks for the two root files.

That test also only checks that the progress files exist. It asserts that accounts/old-1/nodes-tree and accounts/old-2/nodes-tree-migrated are present and that accounts/old-3 is absent. It never checks what is in them. The second test already reads old-2's nodes-tree-migrated and treats "files" as an array whose first element carries "new_node_id". So I can pin down that this id is the id the files server gave bob.txt. The resume logic rests on that record pointing at a real uploaded node. An empty or stale value would make a later run either upload again or skip wrongly.

The resumed-run test removes "new_node_id" from old-2's single file entry and runs again. It expects six nodes, two of them named bob.txt. It never checks that the second bob.txt belongs to BOB. It also never checks that the progress file now records the new upload. The third run adds nothing, which suggests the second run probably writes the new id back. I make that explicit. Before removing the field, I keep the first run's id. After the second run, I read the progress file again. The recorded id must differ from the first one and must match one of the two stored bob.txt nodes. Both bob.txt nodes must be owned by BOB. Take an example where the first upload got id X and the second got Y. Today the test passes whether the file then holds Y, X or nothing. With the new checks it passes only for Y.

To read these checks easily I add a small static helper that returns the stored nodes with a given name, in listing order. The second test's inline filter for bob.txt becomes a call to it. I keep the exact count of two, so the check is not loosened. The plan.txt line stays as it is, because it is a findFirst rather than a count.

The wrong-password test calls start, catches RuntimeException and counts nodes at once. The comments around awaitNodes note that uploads can land late. That is why the other tests poll and then wait an extra second. A run that got past some accounts before failing could still have uploads in flight when the count is taken. I rewrite the test with assertThrows(RuntimeException.class, ...), which accepts the same exception types as the catch. I then sleep one second before asserting zero nodes, the same grace awaitNodes gives. The old AssertionError thrown inside the try is no longer needed, because assertThrows fails by itself when nothing is thrown.

A failed login should also leave no state that harms the next run. A handler might write nodes-tree-migrated files before it authenticates. If it did, a later run could believe the work was done and upload nothing. I add a test that first runs with the wrong password, expecting the throw. It then runs with the right one and expects the normal five nodes. It also expects exactly one plan.txt with both versions, and old-2's nodes-tree-migrated to exist afterwards. If the failed run had left a bogus record, the node count or the plan.txt check would show it.

The largest new case is about names that repeat. The first test keys nodes by name with Collectors.toMap and notes that names are unique there. That uniqueness hides any confusion between nodes that share a name. In the new test I add to the backup before starting the handler. Old-1 gets a folder "Archive" (id f3) at LOCAL_ROOT. Inside it go a second notes.txt with content "archived notes" and a steps.txt with three versions, "one", "two" and "three". Old-2 gets its own notes.txt at LOCAL_ROOT with "bob notes". Old-1's root notes.txt holds "notes", as start writes it. With the five nodes from start, the listing should hold nine.

Within that test, keying by name no longer works, so I take the three notes.txt nodes and key them by the content of their first version. That map must have three entries. The "notes" one sits at LOCAL_ROOT under ALICE. The "archived notes" one has Archive's id as parent, also under ALICE. The "bob notes" one sits at LOCAL_ROOT under BOB. A handler that resolved parents by name, or reused an old-1 folder mapping for old-2, would fail one of these. If two of the notes.txt uploads collapsed into one, the toMap would still build, but the size check of three would fail. If two nodes got the same first content, toMap would throw, which also fails the test.

steps.txt covers version order past two. It must sit under Archive and have three versions, in the order "one", "two", "three". The first test only shows two versions in order, and two is the smallest case where order matters. A third version catches an off-by-one in how versions after the first are added.

I use new node ids f3, n5, n6 and n7 so they cannot clash with the ids start writes, whether the backup treats ids per account or globally. Adding versions shifts digest numbering only inside this new test. The second test, which depends on "02digest" being plan.txt's second draft, runs on its own fresh backup from start, so it is unaffected.

The class comment gets a sentence naming the new cases so it still describes what the tests cover. The imports gain assertNotEquals and assertThrows from the JUnit assertions already in use. No existing check is dropped or loosened. The main test keeps its five-node byName map and its file-existence checks. The resumed test keeps its six-node count, its check of two bob.txt nodes and its third-run count.

@@ -5,12 +5,16 @@
  * two-version file. It also writes old-2, and old-3, which the id map leaves out. handler wires
  * the repositories and clients; nodes reads what the files server stored through its JSON listing,
  * and awaitNodes polls that listing until enough nodes appear. Tests cover the uploaded tree, a
- * resumed run driven by progress files, and stopping on a wrong admin password.
+ * resumed run driven by progress files, and stopping on a wrong admin password. Further cases
+ * check that a run after a failed login still migrates everything, and that nodes sharing a name
+ * in different folders and accounts keep their own parents, owners and version order.
  */
 package com.jalretia.carbonio.drive_migration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -111,6 +115,14 @@
     return nodes();
   }
 
+  /**
+   * Returns the stored nodes with the given name, in listing order.
+   */
+  static List<JsonNode> named(List<JsonNode> nodes, String name) {
+    return nodes.stream().filter(n -> n.get("name").asText().equals(name))
+        .collect(Collectors.toList());
+  }
+
   @Test
   void migratesMappedAccountsIntoTheFilesService() throws Exception {
     handler("adminpass").start();
@@ -128,11 +140,22 @@
     assertEquals(ALICE, plan.get("owner").asText());
     assertEquals(1, byName.get("notes.txt").get("versions").size());
     assertEquals(BOB, byName.get("bob.txt").get("owner").asText());
+    // Folders belong to the account they came from too, and root files sit at LOCAL_ROOT.
+    assertEquals(ALICE, byName.get("Projects").get("owner").asText());
+    assertEquals(ALICE, byName.get("2024 \"Q1\" \\ Q2").get("owner").asText());
+    assertEquals(ALICE, byName.get("notes.txt").get("owner").asText());
+    assertEquals("LOCAL_ROOT", byName.get("notes.txt").get("parentId").asText());
+    assertEquals("LOCAL_ROOT", byName.get("bob.txt").get("parentId").asText());
     // Progress files are kept under working/accounts/<old id>; the unmapped old-3 gets no folder
     // at all.
     assertTrue(Files.exists(working.resolve("accounts/old-1/nodes-tree")));
     assertTrue(Files.exists(working.resolve("accounts/old-2/nodes-tree-migrated")));
     assertFalse(Files.exists(working.resolve("accounts/old-3")));
+    // The progress file records the id the files service gave the uploaded node.
+    JsonNode bobProgress = Backup.MAPPER.readTree(
+        working.resolve("accounts/old-2/nodes-tree-migrated").toFile());
+    assertEquals(byName.get("bob.txt").get("id").asText(),
+        bobProgress.get("files").get(0).get("new_node_id").asText());
   }
 
   @Test
@@ -146,13 +169,21 @@
     Files.move(aside, secondDraft);
     Path progress = working.resolve("accounts/old-2/nodes-tree-migrated");
     ObjectNode tree = (ObjectNode) Backup.MAPPER.readTree(progress.toFile());
+    String firstBob = tree.get("files").get(0).get("new_node_id").asText();
     ((ObjectNode) tree.get("files").get(0)).remove("new_node_id");
     Backup.MAPPER.writeValue(progress.toFile(), tree);
 
     handler("adminpass").start();
     List<JsonNode> nodes = awaitNodes(6);
     assertEquals(6, nodes.size());
-    assertEquals(2, nodes.stream().filter(n -> n.get("name").asText().equals("bob.txt")).count());
+    List<JsonNode> bobs = named(nodes, "bob.txt");
+    assertEquals(2, bobs.size());
+    bobs.forEach(n -> assertEquals(BOB, n.get("owner").asText()));
+    // The second run records its own upload, which is one of the stored bob.txt nodes.
+    String secondBob = Backup.MAPPER.readTree(progress.toFile()).get("files").get(0)
+        .get("new_node_id").asText();
+    assertNotEquals(firstBob, secondBob);
+    assertTrue(bobs.stream().anyMatch(n -> n.get("id").asText().equals(secondBob)));
     // plan.txt must now hold both versions, so the second run added the version the first one
     // could not read.
     assertEquals(2, nodes.stream().filter(n -> n.get("name").asText().equals("plan.txt")).findFirst()
@@ -169,13 +200,59 @@
 
   @Test
   void aWrongAdminPasswordStopsTheRun() throws Exception {
-    try {
-      // start must throw for a wrong admin password; reaching the next line fails the test.
-      handler("wrong").start();
-      throw new AssertionError("the run went on");
-    } catch (RuntimeException expected) {
-      // The failed run must have uploaded nothing.
-      assertEquals(0, nodes().size());
-    }
+    // start must throw for a wrong admin password.
+    assertThrows(RuntimeException.class, () -> handler("wrong").start());
+    // The failed run must have uploaded nothing, even after the same grace awaitNodes gives late
+    // uploads.
+    Thread.sleep(1000);
+    assertEquals(0, nodes().size());
+  }
+
+  @Test
+  void aRunAfterAWrongAdminPasswordMigratesEverything() throws Exception {
+    assertThrows(RuntimeException.class, () -> handler("wrong").start());
+    // The failed run must leave nothing behind that makes the next run skip work.
+    handler("adminpass").start();
+    List<JsonNode> nodes = awaitNodes(5);
+    assertEquals(5, nodes.size());
+    List<JsonNode> plans = named(nodes, "plan.txt");
+    assertEquals(1, plans.size());
+    assertEquals(2, plans.get(0).get("versions").size());
+    assertTrue(Files.exists(working.resolve("accounts/old-2/nodes-tree-migrated")));
+  }
+
+  @Test
+  void keepsNodesWithTheSameNameApart() throws Exception {
+    // notes.txt now exists in old-1's root, in old-1's Archive folder and in old-2's root.
+    backup.folder("old-1", "f3", "LOCAL_ROOT", "Archive");
+    backup.file("old-1", "n5", "f3", "notes.txt", "archived notes");
+    backup.file("old-1", "n6", "f3", "steps.txt", "one", "two", "three");
+    backup.file("old-2", "n7", "LOCAL_ROOT", "notes.txt", "bob notes");
+    handler("adminpass").start();
+    // The five nodes from start plus Archive, its two files and old-2's notes.txt.
+    List<JsonNode> nodes = awaitNodes(9);
+    assertEquals(9, nodes.size());
+    // Names repeat, so the notes.txt nodes are told apart by their first version's content.
+    Map<String, JsonNode> notesByContent = named(nodes, "notes.txt").stream()
+        .collect(Collectors.toMap(n -> n.get("versions").get(0).get("content").asText(), n -> n));
+    assertEquals(3, notesByContent.size());
+    List<JsonNode> archives = named(nodes, "Archive");
+    assertEquals(1, archives.size());
+    JsonNode archive = archives.get(0);
+    assertEquals(ALICE, archive.get("owner").asText());
+    assertEquals("LOCAL_ROOT", notesByContent.get("notes").get("parentId").asText());
+    assertEquals(ALICE, notesByContent.get("notes").get("owner").asText());
+    assertEquals(archive.get("id"), notesByContent.get("archived notes").get("parentId"));
+    assertEquals(ALICE, notesByContent.get("archived notes").get("owner").asText());
+    assertEquals("LOCAL_ROOT", notesByContent.get("bob notes").get("parentId").asText());
+    assertEquals(BOB, notesByContent.get("bob notes").get("owner").asText());
+    // Three versions must arrive in the order they were written.
+    JsonNode steps = named(nodes, "steps.txt").get(0);
+    assertEquals(archive.get("id"), steps.get("parentId"));
+    JsonNode versions = steps.get("versions");
+    assertEquals(3, versions.size());
+    assertEquals("one", versions.get(0).get("content").asText());
+    assertEquals("two", versions.get(1).get("content").asText());
+    assertEquals("three", versions.get(2).get("content").asText());
   }
 }
